The search history list always shows every saved keyword. Once a user has built up a long history, there is no way to narrow it while typing, so finding an old search means scrolling through everything.

Let the screen that owns the list give it some text, so that only keywords containing that text are shown, in their saved order. Ignore letter case and spaces around the text. Blank or missing text shows the full history again. The narrowing should survive a refresh of the history. Screens that never supply any text must see no difference.

Today refreshData copies the incoming list straight into mDataList and calls notifyDataSetChanged. mDataList is the adapter's only record of the keywords, so whatever is passed in is exactly what the list holds. The adapter has no notion of a subset. A screen that wants to narrow the history would have to filter the list itself and push the result through refreshData, keeping the full list somewhere else so that it can restore it later.

I want that bookkeeping to live in the adapter, since it already owns a private copy of the keywords. The obstacle is that a single list cannot serve both purposes: if I dropped non-matching entries from mDataList, clearing the text could not bring them back. So I keep two things apart. mAllKeywords holds everything from the last refresh, and mDataList goes on holding the rows to display. The code that binds and counts rows probably reads mDataList already, so it should need no attention.

I considered having refreshData take the text as a second argument. That would force the caller to hand over the history again on every keystroke, although the history has not changed. A separate setFilterText suits typing better, and refreshData keeps its signature. SearchListActivity calls refreshData with one list in two places, and both calls keep compiling and, as long as no filter is set, keep showing the whole list. Android's Filterable interface is another possibility, but its background filtering and result publishing are heavy for a list of short saved strings.

Matching is a plain contains test on lower-cased strings. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and miss an ordinary i. The supplied text is trimmed, because a trailing space while typing is common and should not empty the list. Null and whitespace-only text both become the empty string, which means no filter.

Take a history of "Android", "java streams" and "Javadoc". At present refreshData puts all three into mDataList, and nothing in the adapter can reduce them. With the new method, passing "JAVA " stores "java" as the filter, and mDataList becomes "java streams" followed by "Javadoc", in saved order. Passing "java" next normalises to the same value, so the method returns early without redrawing. Passing an empty string afterwards brings all three back from mAllKeywords.

The filter also has to hold across refreshes. Suppose "java" is active and the screen refreshes with "java streams" and "Android", perhaps because the user has just removed an entry. Today both would be rows. With the filter active only "java streams" is, which is what someone in the middle of typing expects; resetting the filter on refresh would make the list jump back to its full length. Taps need no special care, because each bind tags its views with the keyword itself, so a tap reports the right keyword however many rows are hidden above it.

Two details about the data remain. A null entry in the history is kept when there is no filter, as it is now, but it cannot contain any text, so an active filter skips it instead of throwing. With no filter mDataList simply points at mAllKeywords; that is safe because the new methods replace these lists as a whole and never alter one after assigning it. The copy in refreshData stays, so later changes to the caller's list still do not leak in, and a null argument still throws there.

A test should pin down that without a filter the rows equal the refreshed list, that matching ignores case and surrounding spaces while preserving order, that null or blank text restores everything, and that a filter set before refreshData applies to the new data. The header comment should mention the filter as well, since it currently presents refreshData as the only thing that decides the rows. Connecting the method to the search box is left to the screen.

@@ -3,7 +3,8 @@
  * The adapter itself handles clicks on both views: each bind tags them with the keyword, and
  * onClick turns a tap into a SearchEvent, 1 to search for the keyword and 2 to remove it, which
  * goes to the OnHistoryItemClickListener. refreshData replaces the whole list and redraws every
- * row.
+ * row. setFilterText narrows the rows to the keywords that contain a given text; the filter stays
+ * in force across refreshData, and without one every keyword is shown.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater mInflater;
     private Context mContext;
+    // Every keyword from the last refreshData; mDataList holds only the ones shown as rows.
+    private List<String> mAllKeywords = new ArrayList<>();
     private List<String> mDataList = new ArrayList<>();
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String mFilterText = "";
     private OnHistoryItemClickListener mClickListener;
 
     public interface OnHistoryItemClickListener {
@@ -41,8 +47,37 @@
     public void refreshData(List<String> dataList) {
         // Copying into a new ArrayList keeps later changes to the caller's list out of the adapter
         // until refreshData is called again; a null argument makes the copy constructor throw.
-        mDataList = new ArrayList<>(dataList);
+        mAllKeywords = new ArrayList<>(dataList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again.
+     */
+    public void setFilterText(String filterText) {
+        String newFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mDataList = mAllKeywords;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mAllKeywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(keyword);
+            }
+        }
+        mDataList = matches;
     }
 
     @Override
